A visit clock-in holds 21 values, but a caller can only supply 16 of them. The cluster visit group, the "without GPS location" edit value, the enrollment id, the service code id and the patient name are always absent, even though the code that writes a clock-in out already reads them. Callers that know any of these should be able to supply them, each identified by name rather than by yet another position in a long argument list. Supplied values should count in comparisons like the rest. Existing construction must keep working and leave these five absent.

The class describes a visit clock-in with 21 Optional fields, yet its only constructor takes 16 parameters. The other five, clusterVisitGroupId, continueClockInWithoutGpsLocationEdit, globalEnrollmentId, globalServiceCodeId and patientName, are all assigned the local z, which is Optional.Absent.INSTANCE. They are public and final, so once the constructor has run nothing can give them another value.

That makes them fields in name only. TraceAttributesSerializer reads all five off the instance alongside the others, so the consuming side is ready for them, and the gap is purely on the supplying side. A caller that knows the enrollment id or the service code of a visit has no way to put it on the clock-in, and nothing tells it that the value is missing other than the comment inside the constructor.

The most direct fix is to widen the constructor to 21 parameters. I don't want that. The Javadoc already warns that the 16 parameters share one type and bind by position, so swapping two of them compiles and stores each value under the wrong field. Five more of the same type make that trap larger, and a caller wanting only one of the five would have to pass explicit absents for the other four. Changing the existing signature would also break ScheduleRepository, which constructs this class today.

A full builder for all 21 values is the other obvious candidate. It would solve the swapping problem everywhere, but it needs 21 fields and 21 methods, and it leaves two complete ways to build the same thing until every call site moves. The need here is narrower: five values that cannot be supplied at all. I would rather close that gap and leave the 16-argument form as it is.

So I add a small nested class, SupplementaryDetails, that carries just those five values. Each starts as Optional.Absent.INSTANCE and has a chaining method named after the field it fills. A caller who wants only the enrollment id writes one call and ignores the other four, and because the value is set by name it cannot slide into a neighbouring field through argument order.

A second public constructor takes the same 16 parameters in the same order, followed by a SupplementaryDetails. It becomes the one place where fields are assigned. The existing constructor delegates to it with a freshly created SupplementaryDetails, so there is no second copy of the assignments to drift. The two differ in argument count, so overload resolution has nothing ambiguous to decide for Java or Kotlin callers.

Take an existing call with 16 arguments. Under the present lines globalEnrollmentId is z, that is Optional.Absent.INSTANCE. Under the new lines it is read from a new SupplementaryDetails whose field initializer is that same Optional.Absent.INSTANCE. The other four behave identically, so anything built the old way holds exactly the same 21 values as before and compares the same way.

Now take two clock-ins that agree on all 16 arguments but belong to enrollments 7 and 8. Today neither id can be recorded, both instances hold absent in globalEnrollmentId, and equals returns true. With the new constructor, one is built with an Optional holding 7 and the other with an Optional holding 8, so the globalEnrollmentId comparison fails and equals returns false. That is the right answer for two different clock-ins, and equals needs no new code, because it already walks every field.

Its comment does need attention. It says that the five fixed fields always match and leave the 16 arguments to decide, which stops being true as soon as one of them can be set. The same goes for the description at the top of the file, which calls the five fixed, and for the constructor comment saying they are never taken from the caller. I reword all of these, since a stale explanation here would mislead the next person who compares two instances.

SupplementaryDetails is mutable, so I have to think about sharing. The constructor copies the five references into final fields immediately and keeps no reference to the carrier. If someone sets an enrollment id of 7, builds a clock-in, then sets 8 and builds another, the first still holds 7 and the second holds 8. Reuse is therefore safe in sequence, and the Javadoc says so. For the same reason the old constructor creates a new carrier each time instead of relying on a shared one.

Null handling follows what the class already does. The field Javadoc says the constructor does not reject a null argument, and the new methods store whatever Optional they are given, null included. A null stored that way makes equals throw NullPointerException when the comparison reaches it, as it does for any of the 16. The one difference is a null SupplementaryDetails, which throws straight away in the constructor because its fields are read there. I document that rather than treating null as "nothing supplied", since the 16-argument constructor already expresses that case clearly.

The comment about argument positions still matters. The 16 Optional parameters continue to skip these five fields, so the third argument remains consecutiveShift and not clusterVisitGroupId in both constructors. I keep that warning and only adjust its opening so that it no longer calls the fields fixed.

Downstream, a present value in one of the five will probably be written into the outgoing request, since the serializer already reads it. That only happens for callers who opt in, and the field names stay as they are. What the receiving service does with each value still has to be checked before a call site starts sending it. The text form also covers all 21 fields, so a supplied patient name appears in toString output, and anyone adopting that field should bear it in mind.

Tests should pin down four things. The 16-argument constructor leaves all five fields equal to Optional.Absent.INSTANCE. Setting each of the five with a distinct value lands it in the matching field and leaves the other four absent, which catches a crossed assignment. Two instances differing only in one supplementary value are unequal, while two with equal values are equal and share a hash. Finally, changing a SupplementaryDetails after construction leaves the existing instance untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds 21 final Apollo Optional values describing a visit clock-in, built from 16 constructor
- * arguments, with the other five fixed at Optional.Absent. equals, hashCode and toString each
+ * Holds 21 final Apollo Optional values describing a visit clock-in. 16 of them are constructor
+ * arguments of their own. The other five are Optional.Absent unless the caller supplies them
+ * through a SupplementaryDetails. equals, hashCode and toString each
  * visit all 21 fields in declaration order, so two instances are equal only when every field
  * matches, and the hash and the text both cover every field.
  */
@@ -16,7 +17,7 @@
 public final class VisitClockInDetails {
     /**
      * Each field is an Optional, so a value can be absent as Optional.Absent instead of null, but
-     * the constructor does not reject a null argument.
+     * neither constructor rejects a null Optional.
      */
     public final Optional callType;
     public final Optional callUniqueId;
@@ -43,31 +44,43 @@
     /**
      * All 16 parameters share the type Optional and bind by position. Swapping two arguments at
      * a call site still compiles and quietly stores each value under the wrong field.
+     *
+     * The five fields without a parameter here are left at Optional.Absent. Use the constructor
+     * that also takes a SupplementaryDetails to give them values.
      */
     public VisitClockInDetails(Optional callType, Optional callUniqueId, Optional consecutiveShift, Optional continueClockInWithoutGpsLocation, Optional globalCaregiverId, Optional globalOfficeId, Optional globalPocHeaderId, Optional globalPatientId, Optional globalProviderId, Optional globalUserId, Optional globalVisitId, Optional providerEnvironmentCode, Optional schMinTimeAllowed, Optional visitScheduledType, Optional visitServiceLocation, Optional visitSkillType) {
-        Optional.Absent z = Optional.Absent.INSTANCE;
+        this(callType, callUniqueId, consecutiveShift, continueClockInWithoutGpsLocation, globalCaregiverId, globalOfficeId, globalPocHeaderId, globalPatientId, globalProviderId, globalUserId, globalVisitId, providerEnvironmentCode, schMinTimeAllowed, visitScheduledType, visitServiceLocation, visitSkillType, new SupplementaryDetails());
+    }
+
+    /**
+     * Takes the same 16 Optional parameters in the same order, followed by the values for the
+     * remaining five fields. Those five are copied here, so supplementary can be changed or
+     * reused afterwards without affecting this instance. A null supplementary throws
+     * NullPointerException.
+     */
+    public VisitClockInDetails(Optional callType, Optional callUniqueId, Optional consecutiveShift, Optional continueClockInWithoutGpsLocation, Optional globalCaregiverId, Optional globalOfficeId, Optional globalPocHeaderId, Optional globalPatientId, Optional globalProviderId, Optional globalUserId, Optional globalVisitId, Optional providerEnvironmentCode, Optional schMinTimeAllowed, Optional visitScheduledType, Optional visitServiceLocation, Optional visitSkillType, SupplementaryDetails supplementary) {
         this.callType = callType;
         this.callUniqueId = callUniqueId;
         // clusterVisitGroupId, continueClockInWithoutGpsLocationEdit, globalEnrollmentId,
-        // globalServiceCodeId and patientName are never taken from the caller. Every instance
-        // holds Optional.Absent.INSTANCE in these five fields.
-        this.clusterVisitGroupId = z;
-        // The parameters skip the five fixed fields, so after callUniqueId the argument positions
+        // globalServiceCodeId and patientName come from supplementary. Each of these five fields
+        // holds Optional.Absent.INSTANCE when the caller did not set it there.
+        this.clusterVisitGroupId = supplementary.clusterVisitGroupId;
+        // The Optional parameters skip those five, so after callUniqueId the argument positions
         // no longer follow field order: the third argument is consecutiveShift, not
         // clusterVisitGroupId.
         this.consecutiveShift = consecutiveShift;
         this.continueClockInWithoutGpsLocation = continueClockInWithoutGpsLocation;
-        this.continueClockInWithoutGpsLocationEdit = z;
+        this.continueClockInWithoutGpsLocationEdit = supplementary.continueClockInWithoutGpsLocationEdit;
         this.globalCaregiverId = globalCaregiverId;
-        this.globalEnrollmentId = z;
+        this.globalEnrollmentId = supplementary.globalEnrollmentId;
         this.globalOfficeId = globalOfficeId;
         this.globalPocHeaderId = globalPocHeaderId;
         this.globalPatientId = globalPatientId;
         this.globalProviderId = globalProviderId;
-        this.globalServiceCodeId = z;
+        this.globalServiceCodeId = supplementary.globalServiceCodeId;
         this.globalUserId = globalUserId;
         this.globalVisitId = globalVisitId;
-        this.patientName = z;
+        this.patientName = supplementary.patientName;
         this.providerEnvironmentCode = providerEnvironmentCode;
         this.schMinTimeAllowed = schMinTimeAllowed;
         this.visitScheduledType = visitScheduledType;
@@ -88,7 +101,8 @@
         VisitClockInDetails mc = (VisitClockInDetails) obj;
         // Compares field by field with && and stops at the first mismatch. Each call is made on
         // this object's field, so a null field here throws NullPointerException once it is
-        // reached. The five fixed fields always match, which leaves the 16 arguments to decide.
+        // reached. The five supplementary fields count like the rest, so two instances that agree
+        // on the other 16 are still unequal when one of the five differs.
         return this.callType.equals(mc.callType) && this.callUniqueId.equals(mc.callUniqueId) && this.clusterVisitGroupId.equals(mc.clusterVisitGroupId) && this.consecutiveShift.equals(mc.consecutiveShift) && this.continueClockInWithoutGpsLocation.equals(mc.continueClockInWithoutGpsLocation) && this.continueClockInWithoutGpsLocationEdit.equals(mc.continueClockInWithoutGpsLocationEdit) && this.globalCaregiverId.equals(mc.globalCaregiverId) && this.globalEnrollmentId.equals(mc.globalEnrollmentId) && this.globalOfficeId.equals(mc.globalOfficeId) && this.globalPocHeaderId.equals(mc.globalPocHeaderId) && this.globalPatientId.equals(mc.globalPatientId) && this.globalProviderId.equals(mc.globalProviderId) && this.globalServiceCodeId.equals(mc.globalServiceCodeId) && this.globalUserId.equals(mc.globalUserId) && this.globalVisitId.equals(mc.globalVisitId) && this.patientName.equals(mc.patientName) && this.providerEnvironmentCode.equals(mc.providerEnvironmentCode) && this.schMinTimeAllowed.equals(mc.schMinTimeAllowed) && this.visitScheduledType.equals(mc.visitScheduledType) && this.visitServiceLocation.equals(mc.visitServiceLocation) && this.visitSkillType.equals(mc.visitSkillType);
     }
 
@@ -149,4 +163,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Carries values for the five fields that have no constructor parameter of their own. Each
+     * one is Optional.Absent until the method named after it is called, so a caller sets only the
+     * values it knows, by name and in any order.
+     *
+     * As with the constructor arguments, a null Optional is stored as it is and not rejected.
+     */
+    public static final class SupplementaryDetails {
+        private Optional clusterVisitGroupId = Optional.Absent.INSTANCE;
+        private Optional continueClockInWithoutGpsLocationEdit = Optional.Absent.INSTANCE;
+        private Optional globalEnrollmentId = Optional.Absent.INSTANCE;
+        private Optional globalServiceCodeId = Optional.Absent.INSTANCE;
+        private Optional patientName = Optional.Absent.INSTANCE;
+
+        public SupplementaryDetails clusterVisitGroupId(Optional clusterVisitGroupId) {
+            this.clusterVisitGroupId = clusterVisitGroupId;
+            return this;
+        }
+
+        public SupplementaryDetails continueClockInWithoutGpsLocationEdit(Optional continueClockInWithoutGpsLocationEdit) {
+            this.continueClockInWithoutGpsLocationEdit = continueClockInWithoutGpsLocationEdit;
+            return this;
+        }
+
+        public SupplementaryDetails globalEnrollmentId(Optional globalEnrollmentId) {
+            this.globalEnrollmentId = globalEnrollmentId;
+            return this;
+        }
+
+        public SupplementaryDetails globalServiceCodeId(Optional globalServiceCodeId) {
+            this.globalServiceCodeId = globalServiceCodeId;
+            return this;
+        }
+
+        public SupplementaryDetails patientName(Optional patientName) {
+            this.patientName = patientName;
+            return this;
+        }
+    }
 }
